Refreshing a trainee absence from a mapper always overwrites the record, even when the mapper's data is older than what the record holds. Callers need a way to refresh that keeps the more recent record and tells them whether anything was applied. Existing refreshes must behave as before.

Today `update` copies the mapper's values into the record and finishes by assigning `last_updated_timestamp` to `lastUpdatedTimestamp`. The comment above that assignment says outright that the copy is unconditional, even if the mapper is older. If two responses for the same absence arrive out of order, the later call wins whatever its age, and the record's timestamp moves backwards along with the data. Both timestamps are at hand when `update` is called, so the model can make the comparison itself.

I do not want to put the check inside `update`. Some callers probably rely on it to force the record to match the mapper, and a silent skip would change their result. A flag on `update` is possible, but the caller also needs to learn whether the mapper was applied, which would mean giving `update` a return value that matters only in one mode. A separate `updateUnlessOlder` returning a Boolean is clearer. It delegates to `update`, so the list of copied fields stays in one place, and the comment on `update` points to it.

Take a record with `lastUpdatedTimestamp` 200 and a mapper with timestamp 150. `update` leaves the record at 150 with the older values, and will keep doing so. `updateUnlessOlder` returns false and the record stays at 200 with its own values. With a mapper at 250, it applies the values, sets the timestamp to 250 and returns true.

Equal timestamps need a decision. I apply the mapper in that case, because an equal timestamp does not show that its data is stale, and skipping could lose a change made within the same tick. So true means that the mapper was applied, not that a field differs. The new function does not compare ids, so the caller must still pass a mapper for the same absence. A test should pin down the older, equal and newer cases, and check that a skipped call leaves every field untouched.

@@ -58,6 +58,9 @@
 
     /**
      * id is never changed, so the caller must pass a mapper for the same absence.
+     *
+     * The mapper is applied whatever its timestamp. Use updateUnlessOlder to keep a record that is
+     * more recent than the mapper.
      */
     fun update(tinAbsMapper: TinAbsMapper) {
         traineeId = tinAbsMapper.trainee_id
@@ -75,6 +78,20 @@
         lastUpdatedTimestamp = tinAbsMapper.last_updated_timestamp
     }
 
+    /**
+     * Same as update, but a mapper whose timestamp is older than lastUpdatedTimestamp is ignored
+     * and the record stays as it is. A mapper with an equal timestamp is applied.
+     *
+     * Returns whether the mapper was applied, so the caller can avoid saving an untouched record.
+     */
+    fun updateUnlessOlder(tinAbsMapper: TinAbsMapper): Boolean {
+        if (tinAbsMapper.last_updated_timestamp < lastUpdatedTimestamp) {
+            return false
+        }
+        update(tinAbsMapper)
+        return true
+    }
+
     companion object {
         const val TABLE_NAME = "Trainee_abs"
         /**
